When a page has no usable fragment, the PK tab pager adapter hands back null without a word. The failure then surfaces later inside the fragment library, with nothing to say which page was at fault. A title list that does not match the fragment list also goes unnoticed and just leaves tabs blank. Asking for a page that does not exist, or one whose fragment is null, should fail at once with a message giving the position and both list sizes. Suspicious lists should be logged at construction but still accepted, and missing titles must still give null.

The weak spot is getItem. It starts from a null local, fills it only when the position lies between zero and getCount(), and returns whatever it has. Two different mistakes therefore end in the same silent null: a position outside the list, and a position inside it whose entry is itself null. Neither leaves a trace of what went wrong.

That null does not stay harmless. FragmentPagerAdapter calls getItem when it has no existing fragment for a page and passes the result straight to a fragment transaction, which dereferences it. The result is a NullPointerException raised in library code, and its stack trace names neither the position nor the size of the lists. The cause is usually how the lists were put together, so the message ought to come from the class that holds them.

I want getItem to throw in both cases, with separate exception types. An out-of-range position is an IndexOutOfBoundsException, because the caller asked for a page that does not exist. A null entry at a valid position is an IllegalStateException, because the request is fine and the adapter's contents are not. Both messages end with the same short description of the list sizes, built by one small helper so the wording cannot drift.

Take a list of three fragments whose middle entry is null, with three titles. Today getItem(1) passes the range check, reads null and returns it. With the new lines it throws an IllegalStateException reading "Null fragment at position 1, fragments = 3, titles = 3". For getItem(3) on the same lists, today's range check fails and null comes back; afterwards it throws an IndexOutOfBoundsException reading "No page at position 3, fragments = 3, titles = 3". Positions 0 and 2 return the same fragments as before.

Rejecting bad lists in the constructor would be stricter, but I think it goes too far. A pager with a faulty third page can work today as long as nobody opens that page, and an exception at construction would take the good pages down as well. So the constructor only logs, through AppLogger.liveInfo with TAG, the way destroyItem already does. The exception waits until the faulty page is actually requested, and the log line from construction then points back to where the list came from.

The construction check covers three things. It reports each null entry with its position. It reports an instance that appears a second time, since the fragment manager refuses to add one fragment under two tags and the second page would probably fail when opened. Fragment equality is identity, so indexOf is enough to find the earlier position. Finally it compares the two sizes: three fragments with two titles give "titles do not match fragments, fragments = 3, titles = 2". An empty title list is left out of that comparison, because a pager without tab texts is a reasonable setup and should not produce noise.

getPageTitle keeps returning null for a page without a title. A blank tab is a cosmetic fault, and a null title is something the pager API allows, so throwing there would turn a small flaw into a crash. Since getItem is now strict about the same sort of gap, the comment in getPageTitle should say that the difference is intended. The class comment also needs a few lines on which problems throw and which are only logged.

The one change a caller can notice directly is that getItem no longer answers a bad position with null. Code elsewhere that calls it with an unchecked position and tests the result for null would now get an exception, so direct calls still have to be checked. The pager itself asks only for positions below the page count, so for well-formed lists the normal path is unaffected. The constructor signature stays the same, and lists accepted today are still accepted.

A test should pin down the exception type and the position in the message for -1, for a position equal to the fragment count, and for a null entry in the middle of the list. It should also confirm that the neighbours of a null entry are still returned, that construction succeeds with null entries, repeated fragments and mismatched titles, and that getPageTitle gives null beyond the last title. The empty adapter deserves a case too: getItem(0) there must report zero fragments instead of returning null.

@@ -3,6 +3,9 @@
  * at construction. A null or empty argument leaves the matching list empty, so the page count
  * comes from the fragment list alone. After the base adapter creates or reuses a fragment, its
  * root view is tagged with its position.
+ *
+ * Asking for a page that has no fragment throws, with the position and both list sizes in the
+ * message. Lists that look wrong at construction are only logged, so the good pages stay usable.
  */
 package com.solrino.room.pk.adapter;
 
@@ -42,6 +45,7 @@
             // Arrays.asList gives a fixed-size list backed by the caller's array.
             titles = Arrays.asList(titleList);
         }
+        logListProblems();
     }
 
     @Override
@@ -49,11 +53,23 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the fragment of a page, never null. The base adapter would pass a null on to a
+     * fragment transaction, which fails without naming the page.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     * @throws IllegalStateException     if the fragment list holds null at the position
+     */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        if (position >= 0 && position < getCount()) {
-            fragment = fragments.get(position);
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ", "
+                    + describeLists());
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("Null fragment at position " + position + ", "
+                    + describeLists());
         }
         return fragment;
     }
@@ -61,7 +77,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
-        // Titles are bounded separately from fragments, so a page with no title gets null.
+        // Titles are bounded separately from fragments, so a page with no title gets null. Unlike a
+        // missing fragment this does not throw: the tab is blank but the page still works.
         if (position >= 0 && position < titles.size()) {
             title = titles.get(position);
         }
@@ -87,4 +104,29 @@
         super.destroyItem(container, position, object);
         AppLogger.liveInfo(TAG, "destroyItem position = " + position);
     }
+
+    // Logs what looks wrong in the two lists. Nothing is rejected here, because a faulty page only
+    // matters once it is opened.
+    private void logListProblems() {
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragment == null) {
+                AppLogger.liveInfo(TAG, "null fragment at position = " + i);
+                continue;
+            }
+            int firstPosition = fragments.indexOf(fragment);
+            if (firstPosition < i) {
+                AppLogger.liveInfo(TAG, "fragment at position = " + i
+                        + " is already used at position = " + firstPosition);
+            }
+        }
+        // No titles at all means a pager without tab texts, not a mismatch.
+        if (!titles.isEmpty() && titles.size() != fragments.size()) {
+            AppLogger.liveInfo(TAG, "titles do not match fragments, " + describeLists());
+        }
+    }
+
+    private String describeLists() {
+        return "fragments = " + fragments.size() + ", titles = " + titles.size();
+    }
 }
